The strength check only ever answers with a band. When registration or a password change is refused for being below the configured minimum, nobody can tell whether the password was too short, lacked symbols, contained a keyboard run or matched a common password. The numeric score is also thrown away, so "one point short of the next band" cannot be told apart from "nowhere near". A caller should be able to ask for a detailed evaluation: the clamped score, the band, and a readable reason for every check that withheld or cost points. The existing band-only answer must stay exactly as it is.

Right now `evaluate` adds up five contributions and clamps the total to 0–100. The length score, charset score, pattern penalty, dictionary penalty and entropy bonus all feed that total. It then maps the clamped number onto one of five `Strength` constants and returns only the constant. Everything that happened along the way is lost, including which checks fired, how large the penalties were, and the score itself.

That is a real gap for this class's callers. Both the registration and password-change commands compare the result against a minimum `Strength` read from configuration. All they can say on rejection is that the password is not strong enough. The evaluator already knows exactly why. The length band withholds points below 12 characters. `charsetScore` withholds points below four character classes. `patternPenalty` has four separate flags. `dictionaryPenalty` distinguishes an exact match from a contained word. `entropyBonus` withholds points at or below 3.5 bits. None of that reaches anyone.

I want a second public entry point that runs the same scoring but returns a small immutable result. It holds the clamped score, the band, and a list of human-readable reasons in the order the checks ran. `evaluate` then becomes a one-line delegation that returns the band from that result. This keeps a single scoring path, so the two methods can never disagree. The `Strength` enum, its `fromLevel`, and the method callers use today keep their exact shape.

For the result type I am following the file's own style rather than reaching for something new. `Strength` is a nested type with final fields and one-line getters. The result becomes a nested `public static final class` in the same manner, with `getScore`, `getStrength` and `getFeedback`. The feedback list is stored via `List.copyOf`, so a caller cannot mutate it. That matches the immutability the class already has: the header comment says it holds no state. `List.copyOf` is standard library, and the file already relies on `Set.of` and switch expressions, so the language level supports it. I need to import `ArrayList` and `List`.

One alternative the code suggests is to make each private scorer return a richer value, such as points plus a message. That would mean a second small type and rewriting every `score +=` line into unpacking code. Threading one `List<String>` through the five private methods is simpler. Each method keeps returning its int exactly as before and appends a message when it withholds or deducts points. The arithmetic in every scorer stays untouched, which is what keeps the bands stable. These methods are private, so changing their signatures affects nothing outside the class.

The band mapping currently uses early returns. In the detailed method it becomes an if/else-if chain assigning a local `strength`, with the same thresholds of 20, 40, 60 and 80 in the same order. Then it is packed into the result together with the clamped score. The null-or-empty guard keeps returning `VERY_WEAK`. It now does so inside a result with score 0 and a single "Password is empty" reason, so an empty input still explains itself.

Message placement per check: `lengthScore` adds a hint whenever `len < 12`, since 12 is where the 25-point cap starts. `charsetScore` adds one whenever `diversity < 4` and includes the count used, such as "3 of 4". That count also covers the case where diversity is 0 for letters without case. `patternPenalty` turns each of its four one-line `if`s into a block that adds 5 and records a specific reason. `dictionaryPenalty` records separately for the exact-match 30 and the contained-word 15. `entropyBonus` records when the entropy does not clear the top threshold.

I deliberately do not put the matched dictionary word into the message. `COMMON_PASSWORDS` is built with `Set.of`, whose iteration order is unspecified and may differ between JVM runs. The loop returns on the first contained word, so for an input containing several listed words the reported word could vary from run to run. The penalty does not vary, because it is 15 either way. Putting the word in the text would break the "same input gives the same result" promise at the top of the file for the feedback part. A fixed message keeps it deterministic.

There is one overlap I am accepting knowingly. `hasLeetSubstitution` passes unmapped characters through unchanged, so a plain dictionary word also sets that flag. That is documented in its own comment. Such a password will therefore carry both the substitution reason and a dictionary reason. That mirrors the scoring exactly, since it really is penalised twice. I word the substitution message as "contains a common password, possibly disguised with substitutions" so it reads correctly whether or not any substitution actually occurred.

Take "Password1", the example in the existing doc comment. Under the present lines it scores 15 for length and 18 for three classes. It loses 5 for the de-leet match and 30 for the exact dictionary match, and gains 4 for entropy of about 2.95. The total is 2, and only `VERY_WEAK` comes back. Under the new lines `evaluate` still returns `VERY_WEAK`. The detailed call reports score 2 and five reasons in this order: length under 12, three of four classes, the substitution/common-password pattern, the exact common-password match, and low character variety.

"password" shows why the number matters too. It scores 15 + 5 − 5 − 30 + 4 = −11, and the clamp turns that into 0. The band is `VERY_WEAK`, the same as "Password1". The detailed result exposes 0 against 2, and its feedback adds "1 of 4" character classes. That lets a caller guide the user more precisely than the band alone ever could.

Nothing observable through `evaluate` changes. Each private scorer returns the same integers for the same input. The sum, clamp and thresholds are identical, and null or empty input still yields `VERY_WEAK`. Existing expectations such as `FAIR` for "Tr0ub4dor&3" and `WEAK` for "Kx9#qwe2" therefore continue to hold. The commands keep working as written, and they can later switch to the detailed call to show reasons.

Tests should pin several things. First, for every existing fixture, the detailed result's `getStrength()` equals `evaluate`'s answer. Next, a long, varied, pattern-free password gets an empty feedback list. Then "Password1" reports score 2 and the exact five messages in order. An empty string and null each report score 0 with the single empty-password reason. Finally, the returned feedback list throws on modification. Another useful case is "Kx9#mwww2": its feedback should include the repeated-characters reason, which is what drops it to `WEAK` in the existing test.

The comment above `evaluate` still describes the scoring correctly, because the arithmetic is unchanged. I keep it there and give the new method its own short doc comment. That comment says it shares the scoring and adds the score and reasons. The other existing comments, including "each of the four flags adds 5, up to 20" in `patternPenalty` and the threshold notes in `entropyBonus`, remain true as they stand.

@@ -6,7 +6,9 @@
  */
 package com.branonor.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,26 @@
             }
             return VERY_WEAK;
         }
+    }
+
+    /**
+     * Outcome of a detailed evaluation: the clamped score, its band, and one reason for each check
+     * that withheld or deducted points, in the order the checks ran. The reason list is immutable.
+     */
+    public static final class Evaluation {
+        private final int score;
+        private final Strength strength;
+        private final List<String> feedback;
+
+        Evaluation(int score, Strength strength, List<String> feedback) {
+            this.score = score;
+            this.strength = strength;
+            this.feedback = List.copyOf(feedback);
+        }
+
+        public int getScore() { return score; }
+        public Strength getStrength() { return strength; }
+        public List<String> getFeedback() { return feedback; }
     }
 
     private static final Set<String> COMMON_PASSWORDS = Set.of(
@@ -64,28 +86,43 @@
      * about 2.95 adds 4, so the total is 2, which is VERY_WEAK.
      */
     public Strength evaluate(String password) {
-        if (password == null || password.isEmpty()) return Strength.VERY_WEAK;
+        return evaluateDetailed(password).getStrength();
+    }
+
+    /**
+     * Same scoring as evaluate, but also returns the clamped score and a reason for every check
+     * that withheld or cost points, so callers can tell a user why a password fell short.
+     */
+    public Evaluation evaluateDetailed(String password) {
+        List<String> feedback = new ArrayList<>();
+        if (password == null || password.isEmpty()) {
+            feedback.add("Password is empty");
+            return new Evaluation(0, Strength.VERY_WEAK, feedback);
+        }
 
         int score = 0;
 
-        score += lengthScore(password);
-        score += charsetScore(password);
-        score -= patternPenalty(password);
-        score -= dictionaryPenalty(password);
-        score += entropyBonus(password);
+        score += lengthScore(password, feedback);
+        score += charsetScore(password, feedback);
+        score -= patternPenalty(password, feedback);
+        score -= dictionaryPenalty(password, feedback);
+        score += entropyBonus(password, feedback);
 
         // Clamping turns negative totals into 0 before banding.
         score = Math.max(0, Math.min(100, score));
 
-        if (score < 20) return Strength.VERY_WEAK;
-        if (score < 40) return Strength.WEAK;
-        if (score < 60) return Strength.FAIR;
-        if (score < 80) return Strength.STRONG;
-        return Strength.VERY_STRONG;
-    }
-
-    private int lengthScore(String pw) {
+        Strength strength;
+        if (score < 20) strength = Strength.VERY_WEAK;
+        else if (score < 40) strength = Strength.WEAK;
+        else if (score < 60) strength = Strength.FAIR;
+        else if (score < 80) strength = Strength.STRONG;
+        else strength = Strength.VERY_STRONG;
+        return new Evaluation(score, strength, feedback);
+    }
+
+    private int lengthScore(String pw, List<String> feedback) {
         int len = pw.length();
+        if (len < 12) feedback.add("Use at least 12 characters for full length credit");
         // Bands step up by 5 points for each two characters, from 4 characters to 12 and over.
         if (len < 4) return 0;
         if (len < 6) return 5;
@@ -95,7 +132,7 @@
         return 25;
     }
 
-    private int charsetScore(String pw) {
+    private int charsetScore(String pw, List<String> feedback) {
         int diversity = 0;
         if (pw.chars().anyMatch(Character::isLowerCase)) diversity++;
         if (pw.chars().anyMatch(Character::isUpperCase)) diversity++;
@@ -103,6 +140,9 @@
         if (pw.chars().anyMatch(c -> !Character.isLetterOrDigit(c))) diversity++;
         // Diversity can be 0 even for a non-empty password, for example one made only of letters
         // with no case, which scores 0 here.
+        if (diversity < 4) {
+            feedback.add("Mix lowercase, uppercase, digits and symbols (" + diversity + " of 4 used)");
+        }
         return switch (diversity) {
             case 1 -> 5;
             case 2 -> 10;
@@ -112,33 +152,53 @@
         };
     }
 
-    private int patternPenalty(String pw) {
+    private int patternPenalty(String pw, List<String> feedback) {
         int penalty = 0;
         // Lowercasing first lets "ABC" or "QWE" count as patterns; each of the four flags adds 5,
         // up to 20.
         String lower = pw.toLowerCase();
 
-        if (hasSequentialChars(lower, 3)) penalty += 5;
-        if (hasRepeatingChars(lower, 3)) penalty += 5;
-        if (hasKeyboardPattern(lower)) penalty += 5;
-        if (hasLeetSubstitution(lower)) penalty += 5;
+        if (hasSequentialChars(lower, 3)) {
+            penalty += 5;
+            feedback.add("Avoid sequences such as \"abc\" or \"321\"");
+        }
+        if (hasRepeatingChars(lower, 3)) {
+            penalty += 5;
+            feedback.add("Avoid repeating the same character three or more times");
+        }
+        if (hasKeyboardPattern(lower)) {
+            penalty += 5;
+            feedback.add("Avoid runs along a keyboard row such as \"qwe\" or \"asd\"");
+        }
+        if (hasLeetSubstitution(lower)) {
+            penalty += 5;
+            feedback.add("Contains a common password, possibly disguised with substitutions like @ or 0");
+        }
 
         return penalty;
     }
 
-    private int dictionaryPenalty(String pw) {
+    private int dictionaryPenalty(String pw, List<String> feedback) {
         String lower = pw.toLowerCase();
         // An exact match costs 30; otherwise the first listed word found inside the password costs
-        // 15, so "mytest99" is penalized for "test".
-        if (COMMON_PASSWORDS.contains(lower)) return 30;
+        // 15, so "mytest99" is penalized for "test". The message never names the word, because the
+        // set's iteration order is unspecified and the text must not vary between runs.
+        if (COMMON_PASSWORDS.contains(lower)) {
+            feedback.add("Password is one of the most commonly used passwords");
+            return 30;
+        }
         for (String common : COMMON_PASSWORDS) {
-            if (lower.contains(common)) return 15;
+            if (lower.contains(common)) {
+                feedback.add("Contains a commonly used password");
+                return 15;
+            }
         }
         return 0;
     }
 
-    private int entropyBonus(String pw) {
+    private int entropyBonus(String pw, List<String> feedback) {
         double entropy = calculateShannonEntropy(pw);
+        if (entropy <= 3.5) feedback.add("Use a wider variety of distinct characters");
         // Thresholds are strict; 12 distinct characters used once each give about 3.58 bits and
         // earn 10, while "abcd" gives 2.0 and earns nothing.
         if (entropy > 3.5) return 10;
